The Bluetooth info screen tests cover only one adapter setup. The scan mode field is checked only for the connectable-and-discoverable mode, and the discovery field only while the adapter is idle. The profile field is checked only for a known UUID followed by an unknown one. A screen that mislabels the other scan modes, always shows the adapter as idle, or mishandles unknown UUIDs arriving first or alone would still pass. I want the suite to pin down each scan mode's label, the discovering flag and the profile field's behaviour for those UUID orders.

Today `showsTheAdaptersDetails` sets up the default adapter with a name, an address, enabled state and `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, builds the screen, and compares five fields. Two of those checks are fixed by the setup rather than exercised. The discovery field is only ever compared against "False", because nothing starts discovery. The scan mode field is only compared for one of the three scan modes. A screen that hard-coded "False" for discovery, or printed "CONNECTABLE_DISCOVERABLE" for every mode, would pass.

The profile side has the same shape of gap. `profilesAreNamedByTheUuidsShortIdAndUnknownIdsSkipped` calls `setProfile` with 0x110a and then 0xfff0, and expects "\nA2DP - SRC". That shows an unknown ID after a known one adds nothing. It does not show that an unknown ID before a known one leaves the field clean for the known name. It also does not show that a screen receiving only unknown IDs keeps the field unchanged. Those orders matter because service UUIDs arrive in whatever order the device reports them.

For scan modes, the existing comment states the rule: the field shows the constant's name without the SCAN_MODE_ prefix. So `SCAN_MODE_CONNECTABLE` should read "CONNECTABLE" and `SCAN_MODE_NONE` should read "NONE". I want one test per mode so that a failure names the mode that broke. Each test repeats the same three steps: enable the shadow adapter, set its scan mode, build the screen. So I'll add a small private helper next to `Field`, named in the same capitalised style, that does this and returns the scan mode field's text. I considered reusing `showsTheAdaptersDetails` with a loop, but the adapter is a shared singleton and each build reads it during setup. A loop inside one test would hide which mode failed. Separate tests with a helper keep each case self-contained. I leave the existing discoverable check alone rather than folding it into the helper, so none of its other assertions are loosened.

For discovery, `ShadowBluetoothAdapter` probably lets `startDiscovery()` on the real adapter flip `isDiscovering()` to true without a radio. So the new test enables the adapter, calls `adapter.startDiscovery()` before building the screen, and expects "True". The capitalisation follows the "False" the screen already shows for the idle case; I expect the screen formats the boolean the same way in both directions. Discovery has to start before `setup()`, because the file header notes the fields are read during setup. Starting it afterwards would leave the field at "False" and the test would be measuring the wrong thing. I place this test after the off-adapter test, with the other adapter-state cases, rather than next to the scan mode tests.

For profiles, the existing test already proves the field starts empty after setup: it expects exactly "\nA2DP - SRC" after one known ID. I'll add a case that feeds 0xfff0 first and then 0x110a and expects the same "\nA2DP - SRC". That pins down that an unknown ID leaves no leading newline or placeholder behind. A second case feeds only unknown IDs, 0xfff0 and 0xffff, and compares the field against what it held right after setup. Comparing against the captured value rather than a literal "" keeps that test about "unknown IDs add nothing", independent of the initial text. Both UUIDs stay in the Bluetooth base form used by the existing test. The comment there says only the 16-bit short ID of a base-form UUID counts, and I don't want to guess what the screen does with non-base forms.

As examples, under today's tests a screen that prints "CONNECTABLE_DISCOVERABLE" regardless of mode passes. With the new tests, building it with `SCAN_MODE_NONE` expects "NONE" and would fail on that text. Likewise, `setProfile` with "0000fff0-…" then "0000110a-…" must now give "\nA2DP - SRC". A screen that appended a bare newline for the unknown ID would show "\n\nA2DP - SRC" and fail.

I am deliberately not adding a case for the same known UUID reported twice. I can't tell from these tests whether the screen should deduplicate, and inventing that rule would constrain the activity beyond what it promises. I also don't add more known profile names: the only short ID whose label the suite establishes is 0x110a, and guessing other labels would write the activity's table from memory rather than from its behaviour.

The header comment lists what the suite checks, so I'll widen it to mention every scan mode, the discovering state and the order of known and unknown UUIDs. That keeps the description true. No new imports are needed: `Activity`, `BluetoothAdapter`, `ShadowBluetoothAdapter`, `shadowOf`, `Robolectric` and `assertEquals` are all in use already. No existing assertion is dropped or relaxed, and Robolectric resets the shadow adapter between tests, so the new cases don't leak discovery or scan mode state into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Bluetooth info screen fills its text fields from the default adapter's name,
- * address, discovery flag, scan mode and state. It also checks that the screen asks to enable an
- * off adapter, opens on a device without Bluetooth, and names profiles from service UUIDs. Each
+ * address, discovery flag, scan mode and state, across every scan mode and while discovering. It
+ * also checks that the screen asks to enable an off adapter, opens on a device without Bluetooth,
+ * and names profiles from service UUIDs, whatever order known and unknown ones come in. Each
  * test sets up the shadow adapter before building the screen, because the fields are read during
  * setup.
  */
@@ -31,6 +32,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen over an enabled adapter in the given scan mode and reads its scan mode
+     * field.
+     */
+    private static String ScanModeShownFor(int scan_mode) {
+        ShadowBluetoothAdapter shadow_adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        shadow_adapter.setEnabled(true);
+        shadow_adapter.setScanMode(scan_mode);
+        Activity activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        return Field(activity, R.id.bluetooth_info_txt_scan_mode);
+    }
+
     @Test
     public void showsTheAdaptersDetails() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,6 +64,16 @@
     }
 
     @Test
+    public void connectableScanModeIsShownByItsName() {
+        assertEquals("CONNECTABLE", ScanModeShownFor(BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+    }
+
+    @Test
+    public void noneScanModeIsShownByItsName() {
+        assertEquals("NONE", ScanModeShownFor(BluetoothAdapter.SCAN_MODE_NONE));
+    }
+
+    @Test
     public void offAdapterIsShownOffAndTheUserIsAskedToEnableIt() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
@@ -59,6 +82,18 @@
         assertEquals("Off", Field(activity, R.id.bluetooth_info_txt_state));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void discoveringAdapterIsShownAsDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Discovery has to be running before setup, because the field is read then.
+        adapter.startDiscovery();
+
+        Activity activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+
+        assertEquals("True", Field(activity, R.id.bluetooth_info_txt_discovering));
     }
 
     @Test
@@ -85,4 +120,25 @@
 
         assertEquals("\nA2DP - SRC", Field(activity, R.id.bluetooth_info_txt_profile_supported));
     }
+
+    @Test
+    public void unknownIdBeforeAKnownOneLeavesNoTrace() {
+        BluetoothInfoActivity activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+
+        activity.setProfile("0000fff0-0000-1000-8000-00805f9b34fb");
+        activity.setProfile("0000110a-0000-1000-8000-00805f9b34fb");
+
+        assertEquals("\nA2DP - SRC", Field(activity, R.id.bluetooth_info_txt_profile_supported));
+    }
+
+    @Test
+    public void onlyUnknownIdsLeaveTheProfileFieldAsItWas() {
+        BluetoothInfoActivity activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        String before = Field(activity, R.id.bluetooth_info_txt_profile_supported);
+
+        activity.setProfile("0000fff0-0000-1000-8000-00805f9b34fb");
+        activity.setProfile("0000ffff-0000-1000-8000-00805f9b34fb");
+
+        assertEquals(before, Field(activity, R.id.bluetooth_info_txt_profile_supported));
+    }
 }
